Tapping a date in the delivery time list reloads the whole list, although a tap changes the highlight of two rows at most. Every row gets its text, colours and click handler set again, and the list view loses track of which rows really changed. A tap should redraw only the highlight of the rows whose selection changed. The stored choice must still toggle as it does now, and the highlight must stay correct if the caller has altered the chosen time in the meantime. Changes to the list of dates itself should reach the screen through setSubmitTime, not through the next tap.

The present toggleSelection does two things. It writes the new choice into submitTime.selectTime, either the empty string or the tapped selDate, and then calls notifyDataSetChanged. That second call tells the RecyclerView that anything may have changed, so every row on screen is bound again: text, icon state, text colour and a fresh click listener. The cause is simply that the adapter never says which rows the tap touched, although it has everything it needs to work that out.

A tap can only affect rows whose selDate equals the choice before the tap or the choice after it. With rows A, B and C and selectTime "A", tapping B today stores "B" and reloads all three. What actually differs is that A loses its highlight and B gains one, while C is bound again for nothing. What I want is a change notice for positions 0 and 1 only, with "B" stored exactly as now.

Clearing works the same way. With selectTime "A", tapping A stores "" and today reloads everything. Under the new lines only position 0 is announced. The empty string needs some care here, because a row with an empty selDate would equal it. The full bind leaves rows with no date or an empty selDate alone, so the loop that picks the rows has to skip them too. Otherwise it would announce rows that have no highlight to draw, and a null entry would fail on the field access.

The obvious smaller step is to call notifyItemChanged for the affected positions without anything else. I do not like that on its own, because the default item animator then cross-fades between two view holders for the same row, which would put a blink on each tap that the full reload does not have. Passing a payload avoids it: the animator sees a non-empty payload list and keeps the same holder. It also lets the bind step know that only the highlight is stale, so the text and the listener can be left as they are.

That leads to the three-argument onBindViewHolder. When every payload is the adapter's own selection marker, it redraws the highlight and stops. In every other case, including the empty payload list of an ordinary bind, it hands over to super, which calls the two-argument version. I check all the payloads instead of only testing for a non-empty list, since the notify methods are public and someone could send a different payload and expect a full bind.

Both routes need the same highlight code, so the icon state and text colour move into one helper, bindSelection. The rule itself does not change: an exact string match between selectTime and selDate, with color_e60012 for the selected row and color_333333 for the others. Keeping it in one place matters, because a row drawn by a full bind and a row refreshed after a tap must never disagree.

The click listener can safely survive a highlight-only refresh. It captures the date object of its row, and the refresh does not move rows or swap their dates, so the captured object is still the right one. The check against selectTime happens at tap time, not at bind time, so an older listener still toggles properly.

The part that needs the most thought is that the bean is shared. The caller holds the same object and may write selectTime between two taps. Today that is harmless, because the next tap reloads everything. If I only compared the value before and after the tap, it would go wrong: the rows are drawn for "A", the caller writes "B", the user taps C, and only B and C would be refreshed, leaving A highlighted next to C.

To cover that I keep shownTime, the choice that the rows were last refreshed for. It is set in setSubmitTime and after each tap. If selectTime does not equal it when a tap arrives, the adapter no longer knows what is on screen and falls back to notifyDataSetChanged, which is today's behaviour. In the example above shownTime is "A" and the value before the tap is "B", so all rows are bound again and only C ends up highlighted. The delivery time dialog creates the adapter and hands it a value through setSubmitTime, so the usual path starts with the two in step.

One thing a caller could notice is that the adapter holds the bean's own list, not a copy. If somebody changes that list and does not announce it, a tap currently happens to bring it onto the screen, and afterwards it generally will not. Relying on that is fragile already, since a RecyclerView expects to be told about such changes, and setSubmitTime still does a full reload. The dialog probably does not depend on it, but it is worth checking whether anything alters selDateList after handing it over. I note the rule in the class comment.

I loop over the whole list instead of remembering a selected position. A remembered index would need resetting whenever the list changes, and it would miss the case where two entries carry the same selDate, which the string match highlights together today. With the loop both entries are announced. Lists of delivery dates are probably short, and a pass with two string comparisons per entry is cheaper than binding the rows again.

A test should register an AdapterDataObserver and look at what is announced. From "A", tapping B gives item changes for those two positions, no full change, and "B" in the bean. Tapping B again gives one item change and "". Writing selectTime from outside before a tap must give a full change. A list with an empty selDate must not have that row announced when the choice is cleared, and duplicate dates must both be announced. A bind with the selection payload should alter the icon and colour while leaving the text alone.

@@ -2,8 +2,9 @@
  * Lists the dates of a SubmitTimeBean and lets the user pick at most one. The choice is stored
  * directly in the bean's selectTime field, which the caller also holds, so reading the bean
  * afterwards gives the user's choice. Tapping the selected date clears selectTime to "", and
- * tapping another date selects that one. Each change rebinds every row so that the check icon and
- * text color follow. setSubmitTime must run before rows bind, because the selection check
+ * tapping another date selects that one. A tap redraws only the check icon and text color of the
+ * rows whose selection changed, so changes to the list of dates itself must be announced through
+ * setSubmitTime. setSubmitTime must also run before rows bind, because the selection check
  * dereferences submitTime.
  */
 package app.ui.adapter;
@@ -33,11 +34,21 @@
 public class SubmitTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Marks a row change that concerns the check icon and text color only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Shared with the caller; selectTime must be non-null whenever rows bind.
      */
     private SubmitTimeBean submitTime;
+    /**
+     * The selectTime the rows were last refreshed for. It differs from submitTime.selectTime when
+     * the caller has changed the bean since.
+     */
+    private String shownTime;
 
 
     public SubmitTimeAdapter(Context context) {
@@ -53,6 +64,7 @@
         // Holds the bean's own list rather than a copy.
         this.dates = submitTime.selDateList;
         this.submitTime = submitTime;
+        this.shownTime = submitTime.selectTime;
         notifyDataSetChanged();
     }
 
@@ -73,11 +85,7 @@
         }
         viewHolder.tvWeekItemTime.setText(date.dateWeek);
 
-        // Selection is an exact string match between selectTime and the row's selDate. A selected
-        // row gets the icon's selected state and color_e60012 text; other rows get color_333333.
-        boolean isSelect = submitTime.selectTime.equals(date.selDate);
-        viewHolder.ivSelectTime.setSelected(isSelect);
-        viewHolder.tvWeekItemTime.setTextColor(ContextCompat.getColor(context, isSelect ? R.color.color_e60012 : R.color.color_333333));
+        bindSelection(viewHolder, date);
 
 
         viewHolder.rlSelectTime.setOnClickListener(view -> {
@@ -86,17 +94,64 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((TimeItemViewHolder) holder, dates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
-     * Works as a toggle: with selectTime "A", tapping A gives "", and tapping B gives "B". The
-     * full refresh then updates the highlight on every row.
+     * Selection is an exact string match between selectTime and the row's selDate. A selected row
+     * gets the icon's selected state and color_e60012 text; other rows get color_333333.
+     */
+    private void bindSelection(TimeItemViewHolder viewHolder, SubmitTimeBean.SubmitDateInfo date) {
+        boolean isSelect = submitTime.selectTime.equals(date.selDate);
+        viewHolder.ivSelectTime.setSelected(isSelect);
+        viewHolder.tvWeekItemTime.setTextColor(ContextCompat.getColor(context, isSelect ? R.color.color_e60012 : R.color.color_333333));
+    }
+
+    /**
+     * Works as a toggle: with selectTime "A", tapping A gives "", and tapping B gives "B". Only
+     * the affected rows are refreshed, unless the caller changed selectTime behind the rows.
      */
     private void toggleSelection(SubmitTimeBean.SubmitDateInfo date,View v) {
-        if (submitTime.selectTime.equals(date.selDate)) {
-            submitTime.selectTime = "";
+        String previous = submitTime.selectTime;
+        String selected = previous.equals(date.selDate) ? "" : date.selDate;
+        boolean rowsUpToDate = previous.equals(shownTime);
+        submitTime.selectTime = selected;
+        shownTime = selected;
+        if (rowsUpToDate) {
+            notifySelectionChanged(previous, selected);
         } else {
-            submitTime.selectTime = date.selDate;
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces every row dated previous or selected. Rows without a date have no highlight.
+     */
+    private void notifySelectionChanged(String previous, String selected) {
+        for (int i = 0; i < dates.size(); i++) {
+            SubmitTimeBean.SubmitDateInfo date = dates.get(i);
+            if (StringUtils.isNull(date) || StringUtils.isEmpty(date.selDate)) {
+                continue;
+            }
+            if (date.selDate.equals(previous) || date.selDate.equals(selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
